When opening a common sheet for re-editing or updating it goes wrong, the detail screen leaves nothing useful in the log. A missing id, template or category ends in a bare null failure. A sheet with neither edited nor stored data is sent on silently, and a refused or failed update leaves no trace of which sheet was involved. Please make these paths diagnosable from logcat, including how the update itself ends. Text the user has entered must stay out of the messages, and results, exceptions and on-screen behaviour must remain as they are.

moveReEdit asserts that voSheet, its id, its templateId and category are all non-null while it builds the intent. If one of them is missing, the assertion throws, and the stack trace points at one statement that contains several assertions. It does not say what the other values were. Nothing is logged beforehand, so a developer with only a logcat capture cannot tell which sheet was open or what state it was in.

updateSheet has a quieter gap. When sheetData is empty it takes voSheet!!.sheetData!!.data instead, but nothing records that this happened, and nobody checks whether the stored value is empty too. Later, when isCorrect is false, the method shows a short message and returns Pair(false, observable), again without a log entry. When isCorrect is true, it returns the observable, and whether a failure is ever logged depends entirely on the subscriber.

I want the values written out before the assertions run, using safe calls, so that a missing one is printed as null and the original exception still follows. Replacing the assertions with early returns would also avoid the crash, but it would change behaviour and hide a broken state, which is not the purpose here. Both entry points need the same sheet description, so one private function, describeSheet, builds it. The update additionally logs its two flags, the activity's category, and whether the child fragments exist. The activity's category matters because updateSheet passes that one to the presenter, whereas moveReEdit uses the fragment's own, and a difference between them would be hard to spot otherwise.

For the outcome of the update, I attach doOnError and doOnCompleted to the observable that the presenter returns. Subscribing inside the fragment just to log would be wrong, because it could start the request a second time. The two operators only act when the caller subscribes, and they pass every item and signal through. The caller still receives an Observable<String> in the same Pair. They see only what comes from the presenter's stream, so an error raised by operators that a caller adds afterwards is not covered.

Take a sheet with id 42 and a null templateId. Today moveReEdit throws at the assertion and logs nothing of its own. With the new lines, logcat first shows a moveReEdit message containing id=42 and templateId=null, and then the same assertion throws. Now take sheet 42 with an empty sheetData and an empty stored data string. Today the empty string is carried on silently. Afterwards the same empty string is carried on, but a warning says that sheet 42 has neither edited nor stored sheet data. If the stored string is not empty, a debug message says that the stored data is used.

What the messages contain needs some care. The name and the sheet data are user input, so I log only the length of the name when the update is refused, and never the sheet data itself. The name length is read with a safe call, so a null name prints as null and differs from an empty one, which prints 0. Ids, flags and category are enough to match a message to a sheet. Routine steps use debug level, suspicious input uses warning, and a failed update uses error with the throwable attached.

The log tag is shorter than the class name on purpose. CommonSheetDetailFragment has 25 characters, and older Android versions limit a tag to 23 in some calls, so I use CommonSheetDetail. I call the constant LOG_TAG rather than TAG, because the base fragment may already have a member called TAG, and an inherited member would take precedence over the companion's.

A test should pin down that the logging is passive. With a presenter stub whose observable emits one string, a subscriber should get that string and then completion. With a stub that fails, it should get the same throwable instance. An invalid name should still give false as the first element of the pair and still show the message. A null templateId should still make moveReEdit throw, with the debug message recorded before it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.lib.common.util.YZTextUtils
@@ -27,6 +28,7 @@
 class CommonSheetDetailFragment : BaseSheetDetailFragment<ISheetContract.ICommonSheetDetailPresenter>(), ISheetContract.ICommonSheetDetailView {
 
     override fun moveReEdit() {
+        Log.d(LOG_TAG, "moveReEdit: ${describeSheet()}")
         // Requires voSheet with an id and a templateId, and a non-null category.
         activity!!.startActivity(CommonSheetEditActivity.getCallingIntent(context(),
                 voSheet!!.id!!,
@@ -41,9 +43,24 @@
 
 
     override fun updateSheet(isSubmit: Boolean, isCreate: Boolean): Pair<Boolean, Observable<String>> {
+        val sheetId = voSheet?.id
+        // Logged before the non-null assertions below, so that a missing value can be identified.
+        Log.d(LOG_TAG, "updateSheet: ${describeSheet()}, isSubmit=$isSubmit, isCreate=$isCreate" +
+                ", activityCategory=${(activity as? SheetDetailActivity)?.category}")
+        Log.d(LOG_TAG, "updateSheet: isEditBaseForm=$isEditBaseForm" +
+                ", hasModelAddFragment=${modelAddFragment != null}" +
+                ", hasModelFragment=${modelFragment != null}" +
+                ", hasDocFragment=${docFragment != null}")
+
         // Falls back to the sheet's stored data when no edited data is held.
-        if (TextUtils.isEmpty(sheetData))
+        if (TextUtils.isEmpty(sheetData)) {
             sheetData = voSheet!!.sheetData!!.data
+            if (TextUtils.isEmpty(sheetData)) {
+                Log.w(LOG_TAG, "updateSheet: id=$sheetId has neither edited nor stored sheet data")
+            } else {
+                Log.d(LOG_TAG, "updateSheet: id=$sheetId uses its stored sheet data")
+            }
+        }
 
         val content = view!!.findViewById<YZSheetTextInputView>(R.id.sheet_ltv_detail_name).content
         val isCorrect: Boolean
@@ -65,9 +82,14 @@
                 isSubmit,
                 VoSelectNode.getNodeIds(selectedProcessAssignee),
                 isCreate)
+                // Passive: these only log, and only once the caller subscribes.
+                .doOnError { Log.e(LOG_TAG, "updateSheet: id=$sheetId failed, isSubmit=$isSubmit, isCreate=$isCreate", it) }
+                .doOnCompleted { Log.d(LOG_TAG, "updateSheet: id=$sheetId completed") }
         return if (isCorrect) {
             Pair(true, observable)
         } else {
+            // The length is enough to diagnose the refusal; the entered name is not logged.
+            Log.w(LOG_TAG, "updateSheet: id=$sheetId refused, name length=${content?.length}")
             showShort(R.string.base_create_must_attention)
             Pair(false, observable)
         }
@@ -77,7 +99,21 @@
 
     }
 
+    /**
+     * Describes the current sheet for log messages. Missing values read as null, and text
+     * entered by the user is left out.
+     */
+    private fun describeSheet(): String {
+        val sheet = voSheet
+        return "id=${sheet?.id}, templateId=${sheet?.templateId}" +
+                ", processId=${sheet?.processId}, processed=${sheet?.processed}" +
+                ", hasStoredData=${sheet?.sheetData != null}, category=$category"
+    }
+
     companion object {
+
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "CommonSheetDetail"
 
         /**
          * The bundle becomes the arguments, from which the base fragment reads its state.
